The practice-time click listener accepts any integer mode through its dialog constructor, but only 0 and 1 make sense there. Any other value builds without complaint and then fails with a cast error on the first click, far from the mistake. The two dialog modes also repeat the same body line for line and differ only in whether the practice-time list is reset. The dialog constructor should refuse modes other than 0 and 1 when the listener is built. The two dialog paths should share one body, and the modes should be readable by name. The existing callers must behave exactly as they do today.

The listener serves two screens and picks its behaviour from an int field, mode. The dialog constructor takes mode from its caller and stores a Dialog in target and the OnBoardingActivity in activity. The congratulation constructor hardcodes mode 2 and stores the CongratulateActivity and an Animation in the same two Object fields. onClick switches on mode with case 0, case 1 and a default branch. The default branch is meant for mode 2 and casts target to CongratulateActivity and activity to Animation.

The weakness is in how those parts fit together. The dialog constructor does nothing with mode except store it. The header comment admits this: a dialog-built listener must be given 0 or 1, "or the casts in the default branch fail". Nothing enforces that rule. If a caller passes 2, 3 or -1, construction succeeds and the mistake only shows when the user taps the button. The default branch then evaluates Intrinsics.areEqual and casts a Dialog to CongratulateActivity, which throws ClassCastException. The stack trace points at onClick, not at the line that built the listener with the wrong number. The mistake depends only on constructor arguments, so the constructor is where it belongs to be caught.

Here are two examples. Today, new PracticeTimeClickListener(dialog, activity, "2", 1) dismisses the dialog, stores "2", nulls reminderAdapter and practiceTimeAdapter, and performs a click on nextButton. After the change it does exactly the same. Today, new PracticeTimeClickListener(dialog, activity, "2", 3) constructs fine, and a tap falls into the default branch. areEqual("2", "1") is false, and the cast of the Dialog to CongratulateActivity throws. After the change the same call throws IllegalArgumentException at construction with the message "Dialog listener needs mode 0 or 1, got 3", and no listener is ever attached.

The second awkwardness is the duplication between case 0 and case 1. Both read OnBoardingActivity.defaultStage, dismiss the dialog, store the practice time, null reminderAdapter, check binding and click nextButton. They differ only in the single line that nulls practiceTimeAdapter. Two copies of the same sequence can drift. For example, the comment explaining why the time is stored before the adapters are cleared exists only in case 0. I will fold both labels onto one body and guard the extra reset with a check that mode is the save mode. The order of operations stays as it is: dismiss, store the time, clear reminderAdapter, then practiceTimeAdapter when saving, then the binding check and performClick. The existing comment about storing before clearing therefore remains true for both modes.

For readability I will give the three modes public int constants: MODE_CLOSE for 0, MODE_SAVE for 1 and MODE_CONGRATULATE for 2. They replace the bare numbers in the switch labels, in the validation and in the congratulation constructor. Because they are static final ints initialised with literals, they are compile-time constants and can serve as case labels. The long comment block above the mode field that maps numbers to meanings moves onto the constants as their doc comments, and the field comment just points at them.

The code itself suggests two other approaches, and I am not taking either. One is an enum for mode. But mode is a public final int, and the Kotlin callers pass the literals 0 and 1 to the dialog constructor. Changing the parameter type would break them, and changing the field type would break anything that reads mode. The other is splitting the class into one listener per screen. That is arguably cleaner, but the CongratulateActivity and the practice-time selection code both construct this class by name with these constructors. Keeping the int and adding named constants leaves every existing call compiling and behaving the same.

The congratulation constructor needs no validation because it sets mode itself. It now assigns MODE_CONGRATULATE instead of the literal 2, which is the same value. The CongratulateActivity still passes its value, itself and the bounce animation, and still gets a listener with mode 2.

In onClick, the mode 2 body moves from the default label to an explicit case MODE_CONGRATULATE label. Its contents do not change. It still checks areEqual(practiceTime, "1"), where null counts as not the first day. It still starts newPlayActivityFirstDay with the "code" extra on the first day. Otherwise it still sets the animation to 500 ms on the progress bar and starts MainActivity with daily_practice_done set to true and flags 67108864. A new default branch follows it and throws IllegalStateException naming the mode.

Once the dialog constructor is guarded, that default branch cannot be reached, since mode is final and can only be 0, 1 or 2. It is there so a future fourth mode that someone forgets to handle fails with a clear message. Without it, that mode would silently do nothing, or, under the old shape, run the congratulation body with the wrong casts.

The header comment's last sentence becomes false once the constructor checks mode, so I will rewrite it. It will say the dialog constructor accepts only 0 or 1, rejects other values at construction, and so no listener can reach a branch whose casts disagree with what it holds. The comment on the dialog constructor gets a matching note.

A few edge cases need checking. The unused read of OnBoardingActivity.defaultStage stays in the merged body, because I am not removing a static read just because its result is unused. The binding null check with throwUninitializedPropertyAccessException followed by throw null stays unchanged. It now guards both dialog modes through one copy instead of two. Callers that pass practiceTime as null still work: for the dialog modes, setPracticeTime receives null as before, and for mode 2, areEqual treats null as unequal to "1". The validation only looks at mode, so a null dialog or activity behaves exactly as it did.

The one caller-visible difference is deliberate, and the task asks for it. Passing an out-of-range mode to the dialog constructor now throws IllegalArgumentException immediately. Before, it deferred a ClassCastException to the first click. No current caller does this: the dialog callers pass 0 for the close button and 1 for the save button, so they see no change.

A test should pin down several things. The dialog constructor accepts 0 and 1 and rejects 2 and -1 with IllegalArgumentException. The congratulation constructor yields mode 2. A mode 1 click nulls practiceTimeAdapter while a mode 0 click leaves it untouched. Both modes null reminderAdapter, store the practice time before performClick, and dismiss the dialog. A mode 2 click with "1" starts the first-day player, and with any other string, including null, it starts MainActivity with daily_practice_done true.

@@ -3,8 +3,9 @@
  * practice-time dialog it closes the dialog, stores the chosen time, clears cached adapters and
  * advances by clicking Next. On the congratulation screen it either opens the first-day player or
  * returns to the main screen, depending on the practice time. The constructor used fixes what
- * target and activity hold, and onClick casts them by mode. A listener built with the dialog
- * constructor must therefore be given mode 0 or 1, or the casts in the default branch fail.
+ * target and activity hold, and onClick casts them by mode. The dialog constructor accepts only
+ * mode 0 or 1 and rejects any other value at construction, so a listener can never reach a branch
+ * whose casts do not match what it holds.
  */
 package app.onboarding2;
 
@@ -26,10 +27,14 @@
 
 public final class PracticeTimeClickListener implements View.OnClickListener {
 
-    // Mode selects which body to run.
-    // mode 0 = dismiss dialog, store practice time, reset reminderAdapter
-    // mode 1 = same, but resets reminderAdapter AND practiceTimeAdapter
-    // mode 2 = CongratulateActivity click
+    /** Dismiss the dialog, store the practice time and reset reminderAdapter. */
+    public static final int MODE_CLOSE = 0;
+    /** Same as MODE_CLOSE, but resets reminderAdapter AND practiceTimeAdapter. */
+    public static final int MODE_SAVE = 1;
+    /** CongratulateActivity click. */
+    public static final int MODE_CONGRATULATE = 2;
+
+    // Mode selects which body to run; always one of the MODE_ constants above.
     public final int mode;
 
     // The three different captures, meaning: Object (mostly a Dialog, but in mode 2 its a CongratulateActivity — so Object).
@@ -40,8 +45,11 @@
     public final Object activity;
     public final String practiceTime;
 
-    // Constructor for modes 0 and 1
+    // Constructor for modes 0 and 1; any other mode is rejected here instead of failing a cast on click.
     public PracticeTimeClickListener(Dialog dialog, OnBoardingActivity activity2, String practiceTime, int mode) {
+        if (mode != MODE_CLOSE && mode != MODE_SAVE) {
+            throw new IllegalArgumentException("Dialog listener needs mode " + MODE_CLOSE + " or " + MODE_SAVE + ", got " + mode);
+        }
         this.mode = mode;
         this.target = dialog;
         this.activity = activity2;
@@ -50,7 +58,7 @@
 
     // Constructor for mode 2
     public PracticeTimeClickListener(String practiceTime, CongratulateActivity congratulateActivity, Animation moveToUpDown) {
-        this.mode = 2;
+        this.mode = MODE_CONGRATULATE;
         this.practiceTime = practiceTime;
         this.target = congratulateActivity;
         this.activity = moveToUpDown;
@@ -59,7 +67,9 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0: {
+            // Both dialog modes share one body; saving additionally resets practiceTimeAdapter.
+            case MODE_CLOSE:
+            case MODE_SAVE: {
                 int stage = OnBoardingActivity.defaultStage;
                 ((Dialog) target).dismiss();
 
@@ -68,6 +78,9 @@
                 // rebuilds them later reads the updated onboardingData.
                 act.onboardingData.setPracticeTime(practiceTime);
                 act.reminderAdapter = null;
+                if (mode == MODE_SAVE) {
+                    act.practiceTimeAdapter = null;
+                }
 
                 ActivityOnboardingBinding binding = act.binding;
                 // A null binding raises the uninitialized-property error rather than a plain null
@@ -84,27 +97,8 @@
                 break;
             }
 
-            case 1: {
-                int stage2 = OnBoardingActivity.defaultStage;
-                ((Dialog) target).dismiss();
-
-                OnBoardingActivity act2 = (OnBoardingActivity) activity;
-                act2.onboardingData.setPracticeTime(practiceTime);
-                act2.reminderAdapter = null;
-                act2.practiceTimeAdapter = null;
-
-                ActivityOnboardingBinding binding2 = act2.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding2.nextButton.performClick();
-
-                break;
-            }
-
             // CongratulateActivity: first day opens the first-day player, otherwise returns to MainActivity
-            default: {
+            case MODE_CONGRATULATE: {
                 // areEqual handles null, so a null practiceTime counts as not the first day and
                 // takes the else branch.
                 boolean isOne = Intrinsics.areEqual(practiceTime, "1");
@@ -131,6 +125,11 @@
                 }
                 break;
             }
+
+            // Unreachable while both constructors only ever set mode 0, 1 or 2; a new mode that is
+            // not handled above fails here with a clear message instead of a mismatched cast.
+            default:
+                throw new IllegalStateException("Unknown mode " + mode);
         }
     }
 }
